Make the selected recipient in the list stay correct after a tap. Today a tap only restyles the views on screen. Once rows scroll out and back, the originally selected recipient is marked again, while the tapped one loses its mark or a reused row keeps it. In the sendMoneyRecipient flow a tap also draws the border background instead of the elevation used on first display.

The mark should follow the tapped recipient, with `selectedRecipient` naming it. It should look the same whether it comes from a tap or from binding, including the last row's extra margins. Reused rows, and rows that fail to bind, must show no leftover selection styling. Otherwise users may misread who is selected.

The adapter decides what is selected in two unrelated ways. `onBindViewHolder` compares the row's `beneficiaryID` with `selectedRecipient`, while the click listener only restyles views and stores the tapped holder in `previousHolder`. The listener never assigns `selectedRecipient`, so the next bind of any row still works from the id that was there before the tap. That is the root of the problem.

Take a list where `selectedRecipient` is "A1" and the user taps the row for "B2" in a flow other than sendMoneyRecipient. The listener resets A1's background and gives B2 the `widget_pressed_state_border` background, which looks right for the moment. If A1's row is then bound again while B2's row is still on screen, the comparison with "A1" succeeds and A1 gets the border too, so two rows look selected. If B2's row is bound again, it gets the plain background and the user's choice disappears from view.

The sendMoneyRecipient flow is worse. Binding marks a row there with an elevation of 15f, as the class comment on `flow` says, but a tap uses the border background in every flow. The unselected branch of the bind resets only the elevation in this flow, so a holder that received the border from a tap keeps it when it is reused for another recipient. The border then sits on somebody who was never tapped.

The last-row margins have a similar leftover. When the selected row is the last one, the card gets margins of 0, 30, 0 and 20 pixels, and nothing in the unselected branch puts the earlier margins back. A holder that once drew the selected last row therefore carries the extra space to whichever row it draws next. A tap on the last row, on the other hand, does not apply these margins at all, so the same selection looks different depending on how it came about.

I want one source of truth, and `selectedRecipient` already is that for binding. It is a `var`, so the click listener can assign the tapped id to it before it calls `onRecipientItemClicked`. With "A1" selected and "B2" tapped, the field becomes "B2". Every later bind then compares against "B2", so A1 comes back plain and B2 comes back marked. The matching rule itself stays: both ids must be non-empty and case is ignored.

The second part is one function that draws a row as selected or not, used by the bind, by the tap and by the failure path. It follows `flow`: elevation of 15f or 0f for sendMoneyRecipient, and the border or plain background otherwise. Because taps no longer set the background in the sendMoneyRecipient flow, there is no border left for a reused holder to carry. One side effect is that, in the other flows, deselecting a row no longer forces its card elevation to 0f. Such a row keeps the elevation it already has, just like a row that was never selected.

An obvious alternative is to call `notifyItemChanged` for the old and the new position. That requires finding the old position, and `listOfRecipients` is a mutable list, so a remembered index can go stale. It would also rebind both rows and probably run the default change animation for a purely cosmetic switch. The file already keeps a reference to the drawn row in `previousHolder`, which is enough to restyle the old row directly, provided that the reference is reliable.

Making that reference reliable needs a little care. A holder can be recycled and later bound to someone else, so `previousHolder` should only point at a holder that is currently drawn as selected. The drawing function sets it when it marks a row and clears it when it unmarks that same holder. I also override `onViewRecycled` to drop the reference when the selected row's holder is recycled. The identity check matters there, because another holder may already have taken over the selected row by then. `previousHolder` is public, so I keep its name and type.

A row that has scrolled off but has not been recycled yet is still covered. RecyclerView can bring such a view back without binding it again, so relying on the bind alone would leave an old mark on it. Since `previousHolder` still refers to it until it is recycled, the next tap unmarks it even though it is off screen.

For the margins I need the values the card had before the override, and I do not want to guess constants for them. The holder can remember them at the moment the extra margins are first applied, and give them back when the row is no longer the selected last row. If a card has margins of 8 on every side, selecting it as the last row stores 8, 8, 8, 8 and sets 0, 30, 0, 20. Under the present lines the next unselected bind leaves 0, 30, 0, 20 in place, whereas under the new ones it restores 8 on each side. A holder that never had the override returns early and requests no extra layout.

On a tap, I take the row's place from `holder.layoutPosition` instead of the `position` captured at bind time, because rows can move without being bound again. With three recipients, tapping the row whose layout position is 2 satisfies the last-row check, so it receives the margins immediately. Tapping the row at position 0 afterwards first unmarks the previous row, which restores its margins.

Rows that fail to bind need attention as well. A null `beneficiaryID` throws before any styling is touched, so a reused holder can end up with an empty name and somebody else's selection mark. `clearRow` should therefore also draw the row as unselected. This has a small consequence: if the selected recipient itself fails to bind, for instance because its name is null, the blank row is no longer highlighted. That seems right for a row that cannot be tapped either. An empty id is a different case: such a row can still be tapped and is marked at once, but since an empty id never matches, the mark does not survive the next bind.

On the calling side, `RecipientListFragment` builds the adapter with its own `selectedRecipientId`, `requireActivity()` and `flow`, and passes itself as the handler. The constructor is unchanged, so that call compiles as it is, and the handler still receives the same `beneficiary` after the row is restyled. If the fragment builds a new adapter later, it has to pass the latest id itself, and whether it keeps that id up to date after a tap still has to be checked.

A test should bind A1 and B2 with "A1" selected, click B2, bind both again, and expect only B2 to be marked and `selectedRecipient` to equal "B2". The same sequence with sendMoneyRecipient should show 15f on B2, 0f on A1 and an untouched background on both. A further case should bind one holder first as the selected last row and then as an unselected row, and check that the card's original margins are back. The last one should reuse a marked holder for a recipient with a null id and expect no mark, no name and no click handler.

@@ -1,6 +1,7 @@
 package com.bravano.cdhModules.recipientsListModule.adapter
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,7 @@
  *
  * @param listOfRecipients   List of beneficiaries
  * @param iRecipientListFragmentHandler   Handler notified when a recipient item is clicked
- * @param selectedRecipient   This is string object which is passed to adapter. If this object is not empty or null then displays this item as selected else displays item as seleceted false
+ * @param selectedRecipient   Id of the recipient displayed as selected, empty when there is none. A click replaces it with the id of the tapped recipient
  * @param activity  activity used to resolve the country flags
  * @param flow   flow name; "sendMoneyRecipient" marks the selected item by elevation instead of background
  */
@@ -32,8 +33,9 @@
                                        activity: FragmentActivity?, var flow: String) :
         RecyclerView.Adapter<RecipientListRecyclerViewAdapter.RecipientListViewHolder>() {
     /**
-     * Holds the row currently drawn as selected, so that a click can restore that row's background
-     * before marking the new one.
+     * Holds the row currently drawn as selected, so that a click can reset that row's styling
+     * before marking the new one. It is null while no holder shows the selection; which recipient
+     * is selected is decided by selectedRecipient alone.
      */
     var previousHolder: RecipientListViewHolder? = null
     var selectedItemPosition = 0
@@ -64,31 +66,9 @@
             // A null id throws here, and the catch below logs it, leaving the rest of this row
             // unbound.
             val currentRecipientID = beneficiary.beneficiaryID!!
-            // The match ignores case and needs both ids to be non-empty, so an empty
-            // selectedRecipient leaves every row unselected.
-            if (selectedRecipient.isNotEmpty() && currentRecipientID.isNotEmpty() && currentRecipientID.equals(selectedRecipient, ignoreCase = true)) {
-                if (flow == "sendMoneyRecipient") {
-                    holder.view.findViewById<CardView>(R.id.cvRecipientList).elevation = 15f
-                } else {
-                    holder.view.findViewById<RelativeLayout>(R.id.rlRecipientListItem).setBackgroundResource(R.drawable.widget_pressed_state_border)
-                }
-                // Only the selected last row gets extra margins: top 30 and bottom 20, in pixels.
-                if (position == listOfRecipients.size - 1) {
-                    val params = holder.view.findViewById<CardView>(R.id.cvRecipientList).layoutParams as ViewGroup.MarginLayoutParams
-                    params.setMargins(0, 30, 0, 20)
-                    holder.view.findViewById<CardView>(R.id.cvRecipientList).requestLayout()
-                }
-
-                previousHolder = holder
-            } else {
-                // Holders are reused, so an unselected row must reset the styling a previously
-                // selected row may have left on it.
-                if (flow == "sendMoneyRecipient") {
-                    holder.view.findViewById<CardView>(R.id.cvRecipientList).elevation = 0f
-                } else {
-                    holder.view.findViewById<RelativeLayout>(R.id.rlRecipientListItem).setBackgroundResource(R.drawable.edittext_background_without_border)
-                }
-            }
+            // Holders are reused, so every bind either draws the selection or resets the styling
+            // a previously selected row may have left.
+            drawSelection(holder, isSelectedRecipient(currentRecipientID), position == listOfRecipients.size - 1)
             val countryCode = beneficiary.country_Code
             if (countryCode != null && countryCode.isNotEmpty()) {
                 val flagID = BaseUtils.setCountryFlag(mActivity, beneficiary.country_Code!!)
@@ -111,22 +91,18 @@
             BaseUtils.hideSensetiveInformationByUX(holder.view.findViewById<TextView>(R.id.tvRecipientName))
 
 
-            // A click clears the previous row's background and elevation and marks the tapped
-            // row with the border background, in every flow, including sendMoneyRecipient.
+            // A click moves the selection to the tapped recipient, so that rows bound later agree
+            // with what is drawn now.
             holder.view.setOnClickListener { // Deselect previous row
-                if (previousHolder != null) {
-                    previousHolder?.view?.findViewById<RelativeLayout>(R.id.rlRecipientListItem)?.setBackgroundResource(R.drawable.edittext_background_without_border)
-                    previousHolder?.view?.findViewById<CardView>(R.id.cvRecipientList)?.elevation = 0f
-                    previousHolder = null
-                }
-                holder.view.findViewById<RelativeLayout>(R.id.rlRecipientListItem).setBackgroundResource(R.drawable.widget_pressed_state_border)
-                previousHolder = holder
+                previousHolder?.let { previous -> drawSelection(previous, false, false) }
+                selectedRecipient = currentRecipientID
+                drawSelection(holder, true, holder.layoutPosition == listOfRecipients.size - 1)
                 iRecipientListFragmentHandler.onRecipientItemClicked(beneficiary)
 
             }
         } catch (e: IndexOutOfBoundsException) {
-            // Any failure while binding is logged, and the row's recipient details and click
-            // handler are cleared.
+            // Any failure while binding is logged, and the row's recipient details, selection
+            // styling and click handler are cleared.
             BaseUtils.loggerError(e)
             clearRow(holder)
         } catch (e: Exception) {
@@ -139,6 +115,73 @@
         holder.view.findViewById<TextView>(R.id.tvRecipientName).text = ""
         holder.view.findViewById<TextView>(R.id.tvRecipientAccountShortCode).text = ""
         holder.view.setOnClickListener(null)
+        drawSelection(holder, false, false)
+    }
+
+    /**
+     * The match ignores case and needs both ids to be non-empty, so an empty selectedRecipient
+     * leaves every row unselected.
+     */
+    private fun isSelectedRecipient(recipientID: String): Boolean {
+        return selectedRecipient.isNotEmpty() && recipientID.isNotEmpty() && recipientID.equals(selectedRecipient, ignoreCase = true)
+    }
+
+    /**
+     * Draws the row as selected or unselected in the style of the current flow and keeps
+     * previousHolder in step with it.
+     *
+     * @param holder   row to draw
+     * @param selected   true to mark the row, false to reset it
+     * @param isLastRow   true if the row is the last one of the list
+     */
+    private fun drawSelection(holder: RecipientListViewHolder, selected: Boolean, isLastRow: Boolean) {
+        if (flow == "sendMoneyRecipient") {
+            holder.view.findViewById<CardView>(R.id.cvRecipientList).elevation = if (selected) 15f else 0f
+        } else {
+            holder.view.findViewById<RelativeLayout>(R.id.rlRecipientListItem).setBackgroundResource(
+                    if (selected) R.drawable.widget_pressed_state_border else R.drawable.edittext_background_without_border)
+        }
+        updateMargins(holder, selected && isLastRow)
+
+        if (selected) {
+            previousHolder = holder
+        } else if (previousHolder === holder) {
+            previousHolder = null
+        }
+    }
+
+    /**
+     * Only the selected last row gets extra margins: top 30 and bottom 20, in pixels. Any other
+     * row gets back the margins its card had before.
+     */
+    private fun updateMargins(holder: RecipientListViewHolder, extraMargins: Boolean) {
+        val savedMargins = holder.savedMargins
+        if (!extraMargins && savedMargins == null) {
+            return
+        }
+        val cardView = holder.view.findViewById<CardView>(R.id.cvRecipientList)
+        val params = cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (extraMargins) {
+            if (savedMargins == null) {
+                holder.savedMargins = Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+            }
+            params.setMargins(0, 30, 0, 20)
+        } else if (savedMargins != null) {
+            params.setMargins(savedMargins.left, savedMargins.top, savedMargins.right, savedMargins.bottom)
+            holder.savedMargins = null
+        }
+        cardView.requestLayout()
+    }
+
+    /**
+     * A recycled holder may be bound to another recipient next, so it no longer stands for the
+     * selected row.
+     */
+    override fun onViewRecycled(holder: RecipientListViewHolder) {
+        super.onViewRecycled(holder)
+        if (previousHolder === holder) {
+            previousHolder = null
+        }
     }
 
     /**
@@ -154,7 +197,13 @@
      * RecipientListViewHolder class used to get view instance.
      * This is the view of recipient list
      * */
-    class RecipientListViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class RecipientListViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Margins the card had before the extra margins of the selected last row replaced them,
+         * null while the card has its own margins.
+         */
+        var savedMargins: Rect? = null
+    }
 
     /**
      * init block sets the initial selected position and the activity
